The Disconnecting call state (0910) tears down only part of the ending call's timers. Entering it and accepting a new incoming session cancel timers 1 and 2. Timer 5, which the state's own new-intent handling treats as possibly armed, is left running, and so is timer 3 from an earlier delayed incoming session. Finishing the activity on channel events 2 and 5, or on a dead context after a new intent, cancels nothing.

Any of these stale timers can fire after the screen closes, or into the next incoming call and disturb it. Every path out of this state should clear the ending call's timers first.

This state exists to end a call cleanly. Its onEnter cancels timers 2 and 1, moves the context to IdleCallState and asks for the activity to finish. Its onIncomingCall cancels the same two timers, starts the incoming flow and possibly arms timer 3 before moving to a waiting state. Its onNewIntent cancels timer 5 and finishes the activity when the context is no longer alive. Its onChannelEvent finishes the activity on events 2 and 5 without cancelling anything.

The state is inconsistent about which timers it considers live. onNewIntent calls cctx.cancelTimer(5) unconditionally. That only makes sense if timer 5 can still be armed while the call is in this state, probably a close scheduled by an earlier terminate state. Yet neither onEnter nor onIncomingCall touches timer 5. So the state's own code admits timer 5 can be pending, and then three of its four exits leave it running.

Timer 3 has a similar gap. onIncomingCall arms it with the delay from getDelayC() when that delay is positive. Nothing in this state cancels a timer 3 that may still be pending from an earlier waiting session. If the new session takes the other branch, where getDelayC() is zero or less and the state becomes IncomingAnswerWaitingState, a stale timer 3 survives into that state. It may then be handled as though the new call's delay had expired.

A concrete case shows the effect. Say the previous terminate state armed timer 5 and the call then lands here. Today onEnter cancels 2 and 1, sets IdleCallState and requests the finish, and timer 5 keeps running. When it fires, the context is already idle, or has started a new incoming call through onIncomingCall. That path also leaves timer 5 alone, so the close meant for the old call can land on the new one. Under the fix, entering the state cancels 2, 1, 3 and 5 before anything else, and nothing from the old call is left to fire.

A second case: a new session arrives while a stale timer 3 is pending and getDelayC() returns 0. Today the state cancels 2 and 1, shows the incoming call and moves to IncomingAnswerWaitingState with timer 3 still armed. With the fix, timer 3 is cancelled at the top of onIncomingCall. The positive-delay branch still arms a fresh timer 3 afterwards, because its startTimer call comes after the cancellation. So the delayed-session behaviour is unchanged, except that the timer now belongs to the new call only.

The channel events need the same care. Events 2 and 5 finish the activity straight away, bypassing onEnter, so whatever timers are armed at that moment outlive the screen. The dead-context branch of onNewIntent is similar: it cancels timer 5 and then finishes, but leaves 1, 2 and 3.

I want one list of the timers this state treats as leftovers and one private helper that cancels them. Then onEnter, onIncomingCall, the finishing channel events and the finishing branch of onNewIntent all clear the same set. The alternative the code suggests is to copy more cancelTimer lines into each method. That kind of copying is what leaves the present drift between "2 and 1" and "5", and a fourth copy would drift again. A small static array plus a loop keeps the set in one place.

The order inside the list keeps 2 before 1, as the existing calls do, and then adds 3 and 5. I do not expect cancellation order to matter, but keeping the existing pair first avoids any needless difference for those two timers.

onNewIntent keeps its unconditional cancelTimer(5). When the context is still alive, the state deliberately keeps the screen up for syncScreen, updateCauseText and updateCallView. Whether timers 1, 2 or 3 should survive in that case is not something the file tells me, so I leave that path alone. Only when the branch decides to finish the activity does it clear the full set, and it does so just before finishActivity, after the warning is logged.

The finishing channel events get the same call just before cctx.finishActivity(). Event 1 only stops a session's tone and keeps the activity, so it does not cancel anything.

TerminateEndCardState extends this class and overrides onChannelEvent, so the change there does not reach the end-card state's own channel handling. That class probably still inherits onEnter, onIncomingCall and onNewIntent, so it gains the fuller cleanup on those paths too. That is the intended result, since it ends a call in the same way. The helper stays private so nothing new becomes part of what the subclass or other callers depend on. CommonCallState still obtains the state through getTerminateDisconnectingState, and CallService2 still tests newState with instanceof; neither is affected.

Comments need mending. The onEnter javadoc only explains the setState-before-finish order. It should now also say that the leftover timers are cancelled first. The onIncomingCall javadoc describes arming timer 3 and should state that a stale timer 3 or 5 is cleared before the new session is handled. The onNewIntent javadoc should mention that finishing on a dead context clears the leftovers. The header comment does not talk about timers and stays true.

Edge cases are mild. Cancelling a timer that is not armed is presumably a no-op, since the existing code already cancels 2 and 1 unconditionally on entry. The failure path of onIncomingCall still falls back to IdleCallState, now with no stale timers behind it. The Android 10 handling, the startLeadingRtp call and the choice between the two waiting states are untouched.

A test should pin that onEnter cancels exactly 2, 1, 3 and 5 before setState and finishActivity. It should check that onIncomingCall with a positive delay cancels timer 3 before calling startTimer(3, 0, delay), and that with a zero delay no timer 3 survives. Channel events 2 and 5 should cancel the set before finishing, while event 1 cancels nothing. onNewIntent on a live context should cancel only timer 5, and on a dead context all four.

@@ -18,6 +18,19 @@
 
 public class TerminateDisconnectingState extends BaseCallState {
 	private static TerminateDisconnectingState terminateDisconnectingInstance;
+
+	/**
+	 * Timers that may still be armed by the call that is ending. Timer 3 is the delay timer armed
+	 * for a waiting incoming session, and timer 5 is the one onNewIntent already cancels. All of
+	 * them are cleared before this state finishes the activity or hands over to another call.
+	 */
+	private static final int[] LEFTOVER_TIMERS = { 2, 1, 3, 5 };
+
+	private static void cancelLeftoverTimers(CallContext cctx) {
+		for (int timerId : LEFTOVER_TIMERS) {
+			cctx.cancelTimer(timerId);
+		}
+	}
 
 	public static BaseCallState getTerminateDisconnectingState() {
 		if (terminateDisconnectingInstance == null) {
@@ -44,8 +57,8 @@
 
 	@Override
 	public void onChannelEvent(CallContext cctx, int event, int channelId) {
-		// Event 1 stops the busy tone on that channel but keeps the activity; events 2 and 5 finish
-		// it.
+		// Event 1 stops the busy tone on that channel but keeps the activity; events 2 and 5 cancel
+		// the leftover timers and finish it.
 		switch (event) {
 		case 1:
 			Call callSession = cctx.getCallSession(channelId);
@@ -53,6 +66,7 @@
 			break;
 		case 2:
 		case 5:
+			cancelLeftoverTimers(cctx);
 			cctx.finishActivity();
 			break;
 		}
@@ -78,28 +92,29 @@
 	
 	
 	/**
-	 * setState to idle comes before finishActivity, so the context already holds IdleCallState
-	 * when the finish is requested.
+	 * Every timer left over from the ending call is cancelled first, so none of them can fire into
+	 * IdleCallState or into the next call. setState to idle comes before finishActivity, so the
+	 * context already holds IdleCallState when the finish is requested.
 	 */
 	@Override
 	public void onEnter(CallContext cctx) {
-		cctx.cancelTimer(2);
-		cctx.cancelTimer(1);
-			
+		cancelLeftoverTimers(cctx);
+
 		cctx.setState(IdleCallState.getInstance());
 		cctx.finishActivity();
 	}
 
 	/**
+	 * Timers left over from the ending call, including a stale timer 3 or 5, are cancelled before
+	 * the new session is handled, so none of them fires into the new call.
 	 * An accepted session brings the view to the front and calls startLeadingRtp(false, local
-	 * address). A positive getDelayC arms timer 3 with that delay and waits in
+	 * address). A positive getDelayC arms a fresh timer 3 with that delay and waits in
 	 * IncomingWaitingSessionState, showing the call early only on Android 10 and later. Zero or
 	 * less shows the call at once and waits in IncomingAnswerWaitingState.
 	 */
 	@Override
 	public void onIncomingCall(CallContext cctx, Call session) {
-		cctx.cancelTimer(2);
-		cctx.cancelTimer(1);
+		cancelLeftoverTimers(cctx);
 		CommonCallState callFlow = cctx.getFlowController();
 		BaseCallState state;
 		if (callFlow.startIncomingCall(cctx, session)) {
@@ -131,7 +146,7 @@
 	
 	/**
 	 * Unlike TerminateBindingState, this schedules no close; it finishes the activity only when
-	 * isContextAlive returns false.
+	 * isContextAlive returns false, and then cancels the leftover timers before finishing.
 	 */
 	@Override
 	public void onNewIntent(CallContext cctx, Intent intent) {
@@ -147,6 +162,7 @@
 		cctx.updateCallView();
 		if (!cctx.isContextAlive()) {
 			Logger.warning(getLogTag(), "onBinded context is finished. finish CallActivity");
+			cancelLeftoverTimers(cctx);
 			cctx.finishActivity();
 		}
 	}
